The toolbar binding reacts to every call to set its title text or click listener, even when the value is the same as before. Each call fires a property-change notification and a rebind. Only real changes should mark the binding dirty and notify observers.

Right now `setText` and `setClickListener` always store the new value, set their dirty bit (0x1 or 0x2), call `notifyPropertyChanged` and `requestRebind`. The comment on `setText` already admits there is no equality check. This binding is created through the binder mapper and is probably driven from screens that push the same title and listener each time they refresh. Every such push then schedules a rebind that rewrites `titleText`, reattaches the icon listener and resets the icon visibility to what it already is. Worse, observers registered for ids 30 or 3 are told the property changed when it did not. An observer that answers a change by setting the value again can keep that cycle going.

The fix belongs in the setters. Skipping the work in `executeBindings` would be the wrong layer, because the notification and the rebind request have already gone out by then. For the text I compare with `Objects.equals`, so null against null counts as equal and no null check has to be written out. For the listener, identity is the right comparison. Listeners usually have no meaningful `equals`, and a different instance should always be rebound even if it behaves the same way.

The edge case to think through is the first bind. Skipping `setText(null)` or `setClickListener(null)` while the field is still null loses nothing. The constructor's `invalidateAll` sets 0x4, and that bit is in both the 0x5 and 0x6 masks, so the first `executeBindings` still writes the null text and hides the icon with `toVisibility(false)`. `setVariable` still returns true for ids 30 and 3 whether or not the value changed, so its callers see no difference. The new call needs `java.util.Objects`, which has to be imported.

For example, take `setText("Orders")` called twice. Today both calls OR in 0x1, both notify id 30 and both request a rebind. After the fix, the second call returns at once, and the flags stay 0 if the first bind has already run. Calling `setClickListener(l)` and then `setClickListener(l)` with the same instance behaves the same way for bit 0x2, but a different listener instance still marks 0x2. A test should check that `hasPendingBindings()` stays false after re-setting an equal value once bindings have executed, and that a different value still makes it true.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +76,11 @@
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener ClickListener) {
+        // Setting the same listener instance again leaves 0x2 clear and skips the notify and
+        // rebind.
+        if (this.clickListener == ClickListener) {
+            return;
+        }
         this.clickListener = ClickListener;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -85,8 +91,11 @@
 
     @Override
     public final void setText(@Nullable String Text) {
-        // There is no equality check here, so setting the same text again still marks 0x1 and
-        // rebinds.
+        // An equal text, including null after null, leaves 0x1 clear and skips the notify and
+        // rebind.
+        if (Objects.equals(this.text, Text)) {
+            return;
+        }
         this.text = Text;
         synchronized(this) {
             dirtyFlags |= 0x1L;
